The themes screen tests only check the tick on a first visit, where Forest is the default. Nothing shows that a theme chosen earlier is the one ticked when the screen is opened again. Nothing covers choosing the theme that is already current while a custom background is on. Both are ordinary user paths, and both should be pinned so a regression shows up.

Today the class opens the themes list through the settings screen and checks the rows in their starting state. Row 0 (Forest Pond) is ticked, row 1 is open but unticked, and row 2 is locked with its checkbox gone. Choosing row 1 is shown to store Lotus, turn the custom background off and finish the activity. What no test covers is the next visit. The tick is only ever checked against the default theme, so a fragment that always ticked row 0, or that ignored the stored theme, would pass every current case.

The second gap is choosing the row that is already current. The only "choose" cases pick a different theme, Lotus or Stone over Forest. A user who has a custom background on and taps Forest, the theme already in use, expects the same result as any other choice: the activity closes and the theme's own background comes back. If the fragment ever short-circuits on "same theme as now", the custom background would silently stay on. I want a case that taps row 0 with CUSTOMBGENABLE stored as true and expects isFinishing, currentTheme "Forest" and customBgEnabled false.

For the reopen case, the simplest route that uses only what the class already has is to call openThemes twice. The first call goes through tap(1), which we already know stores Lotus. The second call runs open() again, which probably builds a fresh settings activity and so rebinds the static activity and the list field. I prefer this over writing the theme into the registry by hand. That would rely on a registry field being assignable, and it would skip the real storing path. The header says the list is read through fresh adapter views, so checkbox(1) and checkbox(0) read the current state, not a recycled one.

Example values: on the first open, checkbox(0).isChecked() is true and checkbox(1).isChecked() is false. After tap(1) and a second openThemes, the new case expects checkbox(1).isChecked() true and checkbox(0).isChecked() false, with row 0's checkbox still VISIBLE, since Forest stays open even when it is not current. Row 2 should still be GONE, because the @Before step leaves themes unpaid and changing the current theme must not unlock anything. For the current-theme case, CUSTOMBGENABLE true plus tap(0) should give customBgEnabled false and currentTheme "Forest".

One edge to keep in mind is process-wide state. listShowsEveryThemeWithTheCurrentChecked already assumes Forest is current at the start, even though other cases store Lotus or Stone. So the theme is probably read back from preferences that are reset per test, not kept in the registry between tests. The new cases follow the same pattern and do not need any extra reset. No existing check is loosened. The two new cases go in next to the choosing cases they extend.

@@ -111,6 +111,18 @@
 	}
 
 	@Test
+	public void choosingTheCurrentThemeStillTurnsOffTheCustomBackground() {
+		store(SettingKey.CUSTOMBGENABLE, true);
+		openThemes();
+		// Row 0 is already the current theme, yet choosing it still closes the activity and hands the
+		// background back from the custom image to the theme.
+		tap(0);
+		assertTrue(activity.isFinishing());
+		assertEquals("Forest", PondRegistry.getInstance().currentTheme);
+		assertFalse(PondRegistry.getInstance().customBgEnabled);
+	}
+
+	@Test
 	public void lockedThemesOpenOnceBought() {
 		// Replaces the @Before call, unlocking themes only.
 		PurchaseManager.getInstance().markBought(true, false, false, false);
@@ -120,4 +132,18 @@
 		tap(2);
 		assertEquals("Stone", PondRegistry.getInstance().currentTheme);
 	}
+
+	@Test
+	public void reopeningShowsTheChosenThemeChecked() {
+		openThemes();
+		tap(1);
+		assertTrue(activity.isFinishing());
+		// A fresh settings screen reads the stored theme, so Lotus, not the default Forest, is ticked.
+		openThemes();
+		assertTrue(checkbox(1).isChecked());
+		assertFalse(checkbox(0).isChecked());
+		// Forest stays open to choose again, and row 2 stays locked whatever the current theme.
+		assertEquals(View.VISIBLE, checkbox(0).getVisibility());
+		assertEquals(View.GONE, checkbox(2).getVisibility());
+	}
 }
